When the backend recovers from maintenance, the refresh goes to whichever activity was resumed when the app began waiting for the answer, even if that activity has since been paused, stopped or destroyed. Dismissing a loading dialog on a stopped screen can crash, and reloading a destroyed one is pointless. A screen can also be refreshed a second time on a later resume for the same maintenance pause. Each waiting screen should be refreshed once, only while it is in front; screens in the background should catch up when the user returns to them, and destroyed ones should be dropped.

The problem sits in onActivityResumed. While dismissableDialog is showing, every resume calls responseCallbacks.subscribeResponse with a new RawResponseCallback, and that callback captures the activity parameter. When a result with isStatus equal to true arrives, the callback dismisses the dialog and runs the refresh on the captured activity. Nothing checks whether that activity is still in front, or whether it still exists.

The interval between subscribing and the answer is as long as the backend needs to recover, so the user has plenty of time to leave the screen. If the captured activity is a BaseActivity, the callback walks supportFragmentManager.fragments, calls reload() on each RecyclerActions and dismiss() on each LoadingDialog. LoadingDialog is probably a DialogFragment, since it is found among the fragments and has a dismiss() method. An ordinary dismiss() after the activity has saved its state throws IllegalStateException.

Here is a concrete case. A BaseActivity other than HomeActivity, with a LoadingDialog on it, resumes while the dialog is showing, and the user then presses the home button. The activity is paused and stopped, and its state is saved. Now a ResponseModel with isStatus true arrives. Under the present lines, dismiss() runs on the LoadingDialog of the stopped activity, which is the crash path. Under the new lines, the activity is only recorded as due for a refresh, and the refresh runs when it resumes again, provided the dismissable dialog is not showing at that moment.

The captured reference has a second cost: it keeps a destroyed activity reachable for as long as the callback is held, and reload() may then run on a screen nobody can see. onActivityDestroyed clears only currentActivity, which does nothing for a reference stored inside a callback.

There is also a flaw in how the two branches interact. wasMaintenancePaused is cleared only in the else-if branch. Suppose MaintenanceActivity pauses, so the flag is true, and HomeActivity then resumes with the dialog still showing. The first branch runs and leaves the flag true. The answer arrives and HomeActivity gets isMaintenance = false. The next activity to resume without the dialog takes the else-if branch and is refreshed again for the same pause. If that activity is a list screen, its RecyclerActions fragments reload for no reason.

The obvious small fix is to have the callback use currentActivity instead of the captured parameter. I reject it for two reasons. currentActivity is cleared only on destroy and in onTerminate, so it can still point to a stopped activity, and the crash path would remain. It would also lose refreshes: if HomeActivity and then a second screen both resume while the dialog is showing, each has its own callback today, so HomeActivity can leave maintenance mode as well. Refreshing only the activity in front would leave HomeActivity with isMaintenance still set.

So I need to remember which screens are waiting, separately from which one is in front. I add a private resumedActivity, set on resume and cleared on pause when it is the same instance. I also keep two sets of activities: screensAwaitingResponse, for screens resumed while the dialog was showing, and screensToRefresh, for screens whose answer has arrived but which have not been refreshed yet. currentActivity keeps its meaning and its place at the end of onActivityResumed, because other files may read it.

Two sets are necessary because the dialog disappearing is not the same as the backend answering. If the dialog is closed some other way, a screen in screensAwaitingResponse must not be taken out of maintenance on its next resume just because isShowing() returns false. Only a result with isStatus true moves screens into screensToRefresh. A null model or a false status changes nothing, as today.

When the positive answer arrives, the callback still calls dismissableDialog.dismiss() first, and then releaseWaitingScreens moves every waiting activity across and refreshes the resumed one if it is among them. With HomeActivity underneath and another BaseActivity in front, the front screen is refreshed at once and HomeActivity stays in screensToRefresh. When the user goes back, HomeActivity resumes, is found in the set and gets isMaintenance = false. A third resume finds neither the set entry nor the flag, so nothing runs.

I considered keeping a single outstanding subscription instead of one per resume. That depends on whether subscribeResponse delivers once, delivers repeatedly or replaces an earlier callback, which still has to be checked, and a wrong guess could leave the dialog stuck. Subscribing on each resume as now is safe under all three, because the callbacks no longer capture an activity. A second positive answer finds screensAwaitingResponse empty and refreshes nothing more, although it does call dismiss() again, as it does today.

Both refresh paths contain the same when block, so I move it into one refreshScreen function, which also clears wasMaintenancePaused and removes the activity from screensToRefresh. That makes one MaintenanceActivity pause lead to one refresh, whichever path performs it. I do not clear the flag merely because a screen resumes under the dialog: if the dialog goes away without an answer, the next resume still refreshes, as it does now.

Cleanup follows from holding activities in sets. onActivityDestroyed removes the activity from both, so neither set outlives a screen, and a recreated instance starts with no pending refresh. onTerminate clears both sets, resumedActivity and wasMaintenancePaused alongside the flags it already resets. initialFetchDone, which the company list sets to false from outside, is not involved and keeps its behaviour.

Two conditions are worth stating. The sets are plain mutable sets, so onResult has to arrive on the main thread; it probably does, since it already touches fragments directly, but that should be confirmed. In addition, a screen that is paused but still partly visible now waits for its resume before it reloads. I accept that delay, because resumed is the state in which changing fragments is safe.

Tests should drive the lifecycle callbacks directly with a fake dialog and a captured callback. They should pin down that a positive answer after a pause leaves the activity untouched until it resumes, that two waiting screens are each refreshed once, that a destroyed screen is never refreshed, and that a false status releases nothing. One more case should cover the MaintenanceActivity pause followed by a resume under the dialog, and check that the resume after the answer does not refresh again.

@@ -3,8 +3,9 @@
  * version check, the socket listener, Freshchat with the FCM token, and remote config. Every
  * injected dependency is resolved lazily, so nothing injected may be touched before startKoin;
  * attachBaseContext only feeds SecureHelper and installs MultiDex. Activity lifecycle callbacks
- * track the resumed activity and, on resume, dismiss a maintenance state once the backend answers
- * or after MaintenanceActivity was paused. Static flags in the companion and the instance flag
+ * track the resumed activity and, once the backend answers or after MaintenanceActivity was
+ * paused, take screens out of a maintenance state, each one only while it is resumed. Static
+ * flags in the companion and the instance flag
  * initialFetchDone make profile handoff and the first fetch happen once per process until
  * onTerminate resets them.
  */
@@ -110,10 +111,20 @@
         private set
 
     /**
-     * Set when MaintenanceActivity pauses and consumed by the next onActivityResumed, which then
-     * refreshes the resumed screen.
+     * Set when MaintenanceActivity pauses and cleared by the next screen refresh, so one pause
+     * leads to one refresh whichever path runs it.
      */
     private var wasMaintenancePaused = false
+
+    /** The activity between its resume and its pause; null while no activity is in front. */
+    private var resumedActivity: Activity? = null
+
+    /** Activities resumed while the dismissable dialog was showing, until the backend answers. */
+    private val screensAwaitingResponse = mutableSetOf<Activity>()
+
+    /** Activities whose answer has arrived but which have not been refreshed yet. */
+    private val screensToRefresh = mutableSetOf<Activity>()
+
     /**
      * Guards the one-time observeResponse registration in onActivityCreated; onTerminate sets it
      * back to false.
@@ -417,6 +428,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed screen has nothing left to refresh and must not be kept reachable.
+        screensAwaitingResponse.remove(activity)
+        screensToRefresh.remove(activity)
         if (currentActivity === activity) {
             currentActivity = null
         }
@@ -426,55 +440,31 @@
     override fun onActivityStopped(activity: Activity) {}
 
     /**
-     * Only MaintenanceActivity sets the flag; pausing any other activity leaves it unchanged.
+     * From here until its next resume the activity is not refreshed. Only MaintenanceActivity
+     * sets the flag; pausing any other activity leaves it unchanged.
      */
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
         if (activity is MaintenanceActivity) {
             wasMaintenancePaused = true
         }
     }
 
     /**
-     * While the dismissable dialog shows, a response subscription is added, and only a response
-     * with a true status dismisses the dialog and refreshes the resumed activity. HomeActivity
-     * leaves maintenance mode; another BaseActivity reloads each RecyclerActions fragment and
-     * dismisses each LoadingDialog.
+     * While the dismissable dialog shows, the activity is recorded as waiting and a response
+     * subscription is added. Otherwise the activity is refreshed if MaintenanceActivity was paused
+     * before, or if the answer it waited for arrived while it was not resumed.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Set first, so an answer delivered during the subscription already finds this activity.
+        resumedActivity = activity
         if (dismissableDialog.isShowing()) {
-            responseCallbacks.subscribeResponse(object : RawResponseCallback<ResponseModel<Any>>() {
-                override fun onResult(model: ResponseModel<Any>?, error: FlowException?) {
-                    if (model?.isStatus == true) {
-                        dismissableDialog.dismiss()
-                        when (activity) {
-                            is HomeActivity -> activity.isMaintenance = false
-                            is BaseActivity -> activity.supportFragmentManager.fragments.forEach {
-                                if (it is RecyclerActions<*>) {
-                                    it.reload()
-                                }
-                                if (it is LoadingDialog) {
-                                    it.dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        } else if (wasMaintenancePaused) {
-            // With no dialog showing, returning from MaintenanceActivity triggers the same refresh
-            // immediately, and clearing the flag first makes it run once per pause.
-            wasMaintenancePaused = false
-            when (activity) {
-                is HomeActivity -> activity.isMaintenance = false
-                is BaseActivity -> activity.supportFragmentManager.fragments.forEach {
-                    if (it is RecyclerActions<*>) {
-                        it.reload()
-                    }
-                    if (it is LoadingDialog) {
-                        it.dismiss()
-                    }
-                }
-            }
+            screensAwaitingResponse.add(activity)
+            subscribeBackendAnswer()
+        } else if (wasMaintenancePaused || activity in screensToRefresh) {
+            refreshScreen(activity)
         }
         // Assigned after the checks above, so the resumed activity becomes current even when no
         // refresh ran.
@@ -492,6 +482,57 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+    }
+
+    /**
+     * Only a response with a true status dismisses the dialog and releases the waiting screens.
+     * The callback holds no activity, so several subscriptions answering in turn are harmless.
+     */
+    private fun subscribeBackendAnswer() {
+        responseCallbacks.subscribeResponse(object : RawResponseCallback<ResponseModel<Any>>() {
+            override fun onResult(model: ResponseModel<Any>?, error: FlowException?) {
+                if (model?.isStatus == true) {
+                    dismissableDialog.dismiss()
+                    releaseWaitingScreens()
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every waiting screen as due for a refresh and refreshes the resumed one at once. The
+     * others follow on their own resume, because dismissing a fragment dialog after the activity
+     * has saved its state throws IllegalStateException.
+     */
+    private fun releaseWaitingScreens() {
+        screensToRefresh.addAll(screensAwaitingResponse)
+        screensAwaitingResponse.clear()
+        resumedActivity?.let {
+            if (it in screensToRefresh) {
+                refreshScreen(it)
+            }
+        }
+    }
+
+    /**
+     * HomeActivity leaves maintenance mode; another BaseActivity reloads each RecyclerActions
+     * fragment and dismisses each LoadingDialog. The pending marks are cleared first, so the same
+     * maintenance does not refresh the screen again.
+     */
+    private fun refreshScreen(activity: Activity) {
+        wasMaintenancePaused = false
+        screensToRefresh.remove(activity)
+        when (activity) {
+            is HomeActivity -> activity.isMaintenance = false
+            is BaseActivity -> activity.supportFragmentManager.fragments.forEach {
+                if (it is RecyclerActions<*>) {
+                    it.reload()
+                }
+                if (it is LoadingDialog) {
+                    it.dismiss()
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -545,12 +586,16 @@
 
     /**
      * Android calls onTerminate only in emulated processes, not on production devices; here it
-     * clears the current activity and the once-only flags, then calls logout, clearSession and
-     * refreshAccount on accountService in that order.
+     * clears the current activity, the pending screen refreshes and the once-only flags, then
+     * calls logout, clearSession and refreshAccount on accountService in that order.
      */
     override fun onTerminate() {
         super.onTerminate()
         currentActivity = null
+        resumedActivity = null
+        wasMaintenancePaused = false
+        screensAwaitingResponse.clear()
+        screensToRefresh.clear()
         userLoaded = false
         initialFetchDone = false
         accountService.logout()
